When someone is removed from a group's share list, the screen only changes if the reload that follows succeeds. If that reload fails, the removed person stays on screen, looking as though they still have access. An older list answer that arrives late can also bring them back, and tapping remove again during a pending removal sends a second request for the same person. Once a removal is confirmed, the person should disappear at once and stay gone. Repeat taps should send nothing, and superseded list answers should neither change the list nor show an error.

The screen is about who still has access to a group, so the worst thing it can do is show a person whose access is already gone. That is possible today. In removeItem, a true answer leads to getData and nothing else, so the list on screen only changes when a second request succeeds. The server has confirmed the removal, but the presenter does nothing with that knowledge except ask again.

The failure branch of the list request makes the consequence plain. It hides the loading view and shows the error message as a toast, and it never touches the view's list. Take a group with members 11 and 12 on screen. I remove 11, the answer is true, and the reload fails because the network drops. The present lines leave 11 and 12 on screen with an error toast, which reads as though the removal itself failed.

There is a second route to the same wrong picture. Every getData call builds a fresh request, and its success callback hands the converted list to the view without asking whether something newer has happened meanwhile. Whichever answer arrives last wins. A request sent before a removal can therefore be answered after the reload that follows it, and it may still contain the person who was removed.

The third weakness is in the removal request. Nothing records that a removal is under way, so tapping remove twice for member 11 sends two identical requests. The second one probably gets refused, since the share no longer exists by then, and the user would see an error toast for something that worked.

All three come from the presenter keeping no state about the list. I want it to remember three things: the users it last handed to the view, the member ids whose removal is unanswered, and how far list requests have been superseded. With those it can act on a confirmed removal immediately and judge each list answer when it arrives.

I keep the reload after a removal. Dropping the person locally would be enough for that one row, but the reload also picks up changes made elsewhere, and today's users already get it. The local step makes the screen correct straight away, and the reload then refreshes it. If it fails, its error toast still appears, but over a list that is already right: in the example, only 12 remains.

For late answers I number the list requests and keep a mark: any answer whose number is at or below the mark is out of date. The simpler rule would be to accept only the newest request. I reject it because it throws away good data: if request 1 succeeds while request 2 is pending and request 2 then fails, the screen would show nothing from request 1. With a mark, request 1 is shown, and request 2 replaces it only if it succeeds.

The mark moves in two situations. A successful list answer moves it to its own number, so anything older is dropped from then on. A confirmed removal moves it to the newest number sent so far, because the server may have produced any of those answers before the removal took effect. The reload that follows gets a higher number and is therefore accepted.

With numbers: request 1 has been shown with 11 and 12, so the mark is 1. Request 2 goes out and is slow. Member 11 is removed and confirmed, so the mark becomes 2, the view gets only 12, and request 3 goes out. Request 3 returns 12 and 13, and the mark becomes 3. When request 2 finally returns 11, 12 and 13, the present lines would put 11 back on screen; the new check sees that 2 is not above 3 and ignores it.

An outdated failure should be silent as well, since its toast would complain about a request whose result no longer matters. The loading view is still hidden on every answer, outdated or not, exactly as now. That keeps the in-page indicator from depending on the numbering, and a dropped answer cannot leave it spinning.

For repeat taps, a set of member ids is enough. Adding the id fails if it is already there, and then removeItem returns without sending. The id has to leave the set on every answer, including the success response that carries false, otherwise a refused removal could never be retried. Removals of different people remain independent: if 11 and 12 are both pending, the first confirmation drops its own row and the second drops the other, and each one invalidates the list requests sent before it.

Construction order needs care. initData runs from the superclass constructor, and the existing comment explains that mGroupId survives because it has no initializer. A set or list created at its declaration would be created again after super returns. That would probably be harmless now, but it would silently discard anything recorded earlier, so I give the new fields no initializers and fill them in initData, and I widen that comment to cover them. The two-argument constructor that DevShareEditActivity uses to choose between the group and device presenters stays as it is.

The view should receive its own copy of the list. I can't assume it leaves the list it is given alone, and if it changed that list, the presenter's memory would change with it. Copying on each hand-over removes the question. Removing the last person passes an empty list, which is also what a successful load of an unshared group passes today. The counters and the set have no locking, because these callbacks already drive views and toasts and so presumably arrive on the main thread; that is worth confirming.

Tests should hold the business answers and release them in a chosen order. One confirms a removal, fails the reload, and expects the view's last list to lack that member. Another answers an older list request after the reload and expects no further update and, when the older one fails, no toast. A third calls removeItem twice for one member, expects a single request, then answers false and expects that a new attempt is sent. A last one lets the first of two pending loads succeed and the second fail, and expects the first list to remain.

@@ -4,6 +4,10 @@
  * share API. The returned DevShareUserBean items are converted to SharedUserInfoBean so the same
  * view can show them. Adding opens the add-person screen with request 1004, which the inherited
  * onActivityResult answers by calling the getData override.
+ *
+ * The presenter remembers the list it last handed to the view. A confirmed removal takes the person
+ * off that list at once, without waiting for the reload that follows. List requests are numbered,
+ * so that an answer asked for before the removal cannot bring the person back.
  */
 package com.tuya.smart.sharedevice.presenter;
 
@@ -29,24 +33,50 @@
 import com.tuya.smart.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupShareEditPresenter extends DevShareEditPresenter {
     private long mGroupId;
 
+    // Like mGroupId, the fields below have no initializers on purpose. initData sets them while the
+    // superclass constructor runs, and an initializer would overwrite them afterwards.
+
+    /**
+     * The users last handed to the view.
+     */
+    private List<SharedUserInfoBean> mShownUsers;
+    /**
+     * Members whose removal has been requested but not answered yet.
+     */
+    private Set<Long> mRemovingMemberIds;
+    /**
+     * Number of the newest list request. The first request has number 1.
+     */
+    private int mLastListRequest;
+    /**
+     * Answers to list requests up to and including this number are out of date.
+     */
+    private int mOutdatedListRequest;
+
     public GroupShareEditPresenter(Context context, IDevShareEditView view) {
         super(context, view);
     }
 
     /**
-     * Runs from the superclass constructor. Because mGroupId has no initializer, the value set
-     * here is still in place after super returns.
+     * Runs from the superclass constructor. Because the fields of this class have no initializers,
+     * the values set here are still in place after super returns.
      */
     @Override
     protected void initData() {
         Activity activity = (Activity) mContext;
         Intent intent = activity.getIntent();
         mGroupId = (intent.getLongExtra("intent_groupid", -1L));
+        mShownUsers = new ArrayList<>();
+        mRemovingMemberIds = new HashSet<>();
+        mLastListRequest = 0;
+        mOutdatedListRequest = 0;
     }
 
     /**
@@ -104,43 +134,89 @@
     @Override
     public void getData() {
         L.d("TAG", "mGroupId: " + mGroupId);
+        final int request = ++mLastListRequest;
         // The in-page loading view is hidden on both outcomes. On success the converted list
-        // replaces the view's list.
+        // replaces the view's list, unless the answer is out of date by then.
         new ShareBusiness().queryGroupSharedUserList(mGroupId, new Business.ResultListener<ArrayList<DevShareUserBean>>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, ArrayList<DevShareUserBean> devShareUserBeans, String errorCode) {
                 // On failure the in-page loading view is hidden and the error is shown as a toast.
+                // The error of an out-of-date request no longer matters and is not shown.
                 ProgressUtils.hideLoadingViewInPage();
+                if (isOutdatedListRequest(request)) {
+                    return;
+                }
                 ToastUtil.showToast(mContext, businessResponse.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, ArrayList<DevShareUserBean> devShareUserBeans, String errorCode) {
                 ProgressUtils.hideLoadingViewInPage();
-                mView.updateShareList(toShareUserInfoList(devShareUserBeans));
+                if (isOutdatedListRequest(request)) {
+                    return;
+                }
+                // Older requests may still be unanswered, and their lists must not replace this one.
+                mOutdatedListRequest = request;
+                showSharedUsers(toShareUserInfoList(devShareUserBeans));
             }
         });
     }
 
     @Override
     protected void removeItem(SharedUserInfoBean bean) {
-        // A success response can still carry false. Only true reloads the list, while false shows
-        // the response's error message.
+        final long memberId = bean.getMemeberId();
+        // Nothing is sent while an earlier removal of the same member is still unanswered.
+        if (!mRemovingMemberIds.add(memberId)) {
+            return;
+        }
+        // A success response can still carry false. Only true takes the member off the list and
+        // reloads it, while false shows the response's error message.
         new ShareBusiness().removeGroupShare(mGroupId, bean.getMemeberId(), new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, Boolean devShareUserBeans, String errorCode) {
+                mRemovingMemberIds.remove(memberId);
                 ToastUtil.showToast(mContext, businessResponse.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, Boolean devShareUserBeans, String errorCode) {
+                mRemovingMemberIds.remove(memberId);
                 if (devShareUserBeans) {
+                    dropRemovedMember(memberId);
                     getData();
                 } else {
                     ToastUtil.showToast(mContext, businessResponse.getErrorMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Takes a member whose removal is confirmed off the list on screen. The server may have
+     * answered any list request sent so far before the removal, so all of them become out of date.
+     */
+    private void dropRemovedMember(long memberId) {
+        mOutdatedListRequest = mLastListRequest;
+        List<SharedUserInfoBean> remainingUsers = new ArrayList<>();
+        for (SharedUserInfoBean user : mShownUsers) {
+            if (user.getMemeberId() != memberId) {
+                remainingUsers.add(user);
+            }
+        }
+        showSharedUsers(remainingUsers);
+    }
+
+    private boolean isOutdatedListRequest(int request) {
+        return request <= mOutdatedListRequest;
+    }
+
+    /**
+     * Remembers the users and shows them. The view gets a copy, so whatever it does with its list
+     * leaves the remembered one alone.
+     */
+    private void showSharedUsers(List<SharedUserInfoBean> users) {
+        mShownUsers = users;
+        mView.updateShareList(new ArrayList<>(users));
     }
 
     /**
